Comparing two AppTheme objects that differ only in whether they are selected is the slowest unequal case: everything else, including the title text, is compared before the answer is known. This is the usual difference when a user picks another theme and the list is refreshed. Make that comparison settle quickly, with the same result for every pair of themes.

After the id check, equals goes to the title through Intrinsics.areEqual, then through the four int fields, and only in its final return does it look at selected. That order is the costly one for this model. A theme keeps its id, title and drawables while the user moves the selection around, so two versions of the same theme normally differ in the flag alone. Such a pair passes every other test first, and one of those tests is a string comparison that may read the whole text when the two titles are equal but separate String objects.

The place where this matters is list diffing. ThemeAdapter treats two items as the same when their ids match, so an old and a new version of one theme with different flags count as a pair, and their contents are then probably compared with equals; that last step still has to be checked in the adapter. SmallerThemeAdapter already requires both id and selected to match, so its pairs would never fail on the flag and I expect no gain from the early flag test there. The lists are short, so the saving per refresh is small, but it costs nothing in memory or complexity.

I move the selected test directly behind the id test and let the title comparison become the final return. Moving only the flag would fix the main case, but the title would still run ahead of the int checks, and it is the only comparison here that involves a call and possibly a walk over characters. Putting it last means it runs only when all the primitive fields agree. I keep Intrinsics.areEqual because it already handles null titles the way this class wants.

Take two themes with id 3, title "Dark" and identical ints, one selected and one not. Today the id matches, the titles are compared, four ints are compared, and the last line returns false. With the new order the id matches, the flags differ, and false comes back after two primitive comparisons with the title untouched. The opposite trade shows with two unselected themes of id 3 and equal ints, one titled null and the other "Dark": today the second test rejects them, while the new order goes through the ints first and rejects them in the final return. That costs a few int comparisons, and such a pair should be rare.

Every field still takes part and each test is free of side effects, so the order cannot alter a result. Two null titles still count as equal, and a null title still differs from any string. A test should pin this down by building a base theme and, for each of the seven fields in turn, a copy that differs only there, expecting false in both directions, plus true for a full match with equal but distinct title strings and for a full match with both titles null.

@@ -96,8 +96,10 @@
         if (this.id != appTheme.id) {
             return false;
         }
-        // areEqual treats two null titles as equal and a null title as different from any string.
-        if (!Intrinsics.areEqual(this.title, appTheme.title)) {
+        // selected is the only field that changes after construction, so it is the likeliest
+        // difference between two versions of the same theme. Testing it here settles that case
+        // before any other field is read.
+        if (this.selected != appTheme.selected) {
             return false;
         }
         if (this.unSelectedSmallerThemeRecBackground != appTheme.unSelectedSmallerThemeRecBackground) {
@@ -112,6 +114,9 @@
         if (this.themeBackground != appTheme.themeBackground) {
             return false;
         }
-        return this.selected == appTheme.selected;
+        // The title goes last because it is the only comparison that may have to read characters;
+        // it runs only when all primitive fields agree.
+        // areEqual treats two null titles as equal and a null title as different from any string.
+        return Intrinsics.areEqual(this.title, appTheme.title);
     }
 }
